The targets editor dialog has no way to throw away edits and go back to the values it opened with. Someone who deletes the wrong rows, hits "clear all" by mistake or gets lost in changes must either redo everything by hand or cancel the whole dialog and open it again. The toolbar should offer a revert action. It should restore the original entries, sorted the same way the dialog first showed them, and leave the editor unmodified, so that pressing OK afterwards keeps the original value. In read-only mode the action should be disabled like the other toolbar buttons.

The constructor builds the rows from the targets value it is given. It calls `targets.getAllEntries`, adds one Row per entry through `addRow`, sorts the list with `RowComparator` and then draws the grid. Loading this way leaves `modified` false. That matters because `save` returns the original `targets` object unchanged when `modified` is false, and the field editor compares references to decide whether anything changed. After that point the toolbar offers only two operations, `add` and `deleteAll`, and each row has its own delete button. Every one of them, plus every link from a row widget to `setModified`, can only set the flag to true. Nothing ever sets it back.

The gap follows from that. Once the user changes anything, the only way back to the starting state is to rebuild it by hand or press Cancel. Cancel closes the dialog, and the field editor then has to be reopened. "Clear all" is one click with no confirmation, so a misclick wipes every row and the dialog has no way to undo it. A revert button fits the existing toolbar naturally: it is one more command next to "new" and "clear all", and the work it needs already happens once in the constructor.

The natural way to build it is to move the entry-loading code out of the constructor into a private `loadRows` method. That method reads the entries from `targets`, adds a row for each and sorts the list. The constructor calls it where the loop used to be, still before `setTop(makeButtons())` and `drawTable()`, so construction behaves exactly as before. The comments about loading leaving `modified` false and about sorting before the first draw move with the code into the new method. They now describe it, and they stay true.

The public `revert` method then clears `rows`, calls `loadRows`, sets `modified` back to false and redraws the grid. Resetting the flag is the important part. After a revert the rows match `targets` exactly, so `save` can and should return the original object. The field editor then sees an unchanged reference and does not mark itself modified. If `revert` left the flag set, OK after a revert would build an equal but new value through `targets.getNull()` and the `add` chain, and the field would wrongly look edited.

I considered rebuilding the rows from the last saved state, or keeping a snapshot copy of the Row list. There is no last saved state inside the dialog, because `save` only runs once on OK. A snapshot of Row objects would also not work, because those widgets are the same objects the user has been editing. Reloading from `targets` is simpler and always correct: `targets` is never mutated by the editor, since `save` builds a fresh value from `getNull()`.

`revert` returns early when `modified` is false, just as `deleteAll` returns early on an empty list. With no edits the rows already equal a fresh load, and skipping the work avoids tearing down and rebuilding widgets for nothing. One subtle case is a user who changes a value and then types the old text back. `modified` is still true then, so revert does a real reload, which is harmless and gives the same rows.

The old Row widgets discarded by `rows.clear()` still carry their links to `setModified`. They are no longer in the grid after `drawTable` rebuilds it, so they cannot fire. `deleteAll` and `delete` already discard rows the same way. The new rows get fresh links through `addRow`, so edits after a revert set `modified` again as expected.

For the toolbar, `makeButtons` gains a third button, `butRevert`, made with `Ui.makeToolButton` from a new inner command class `CmdRevert`. It follows the pattern of `CmdAdd` and `CmdDeleteAll`: the editor is its owner, its label comes from `Ui.lex("revert")`, and it gets a new static image built from the standard "refresh.png" icon the same way `imgAdd` and `imgDelete` are. The lexicon key may still need an entry added. The button is added to the flow pane after the other two and disabled when `readonly` is set. The comment that read-only disables "both" toolbar buttons must change to say all three. A new `butRevert` field sits next to `butAdd` and `butDelAll` so tests can press its command the same way the point manager test presses `butAdd`.

Two field comments need mending. The `rows` doc says the list is changed by add, delete and deleteAll and sorted in the constructor and in save. It will now be refilled by revert and sorted while loading. The `modified` doc says only what sets the flag, so it gains a note that revert clears it.

A concrete example: event targets holding groupID=g1 and venID=v1. The user deletes the venID row and then presses "new", which adds a groupID row with an empty value, and `modified` is true. Today, pressing OK would save as groupID=g1,groupID=, and the only escape is Cancel. With the new lines, pressing revert leaves exactly two rows, groupID=g1 then venID=v1, with `modified` false. Pressing OK then returns the very same targets object.

A second case is signal targets with endDeviceAsset=EVSE, where the user hits "clear all". `rows` is empty and `modified` is true, so saving would give the null value. After revert the single endDeviceAsset=EVSE row is back. `save` returns the original object, and the value list again offers the stored value among its fixed choices, because `load` runs again for the new row.

A test should pin down several things. `revert` on an untouched editor changes nothing, and `save` stays the same object. After `add` followed by `revert`, the editor has the original row count and `save` returns the original object. After `deleteAll` followed by `revert`, the rows come back in key order. An edit made after a revert makes `save` build a new value again. A read-only editor should show `butRevert` disabled. The existing assertions on `save` output and on `butAdd` do not touch anything this change alters.

@@ -74,15 +74,7 @@
         cp.setContent(makeTable());
         setCenter(cp);
 
-        // Rows added while loading leave modified false, so opening the dialog and pressing OK
-        // without edits returns the same targets object.
-        ArrayList<BCadrTargets.Entry> entries = (ArrayList<BCadrTargets.Entry>)targets.getAllEntries(new ArrayList());
-        for (BCadrTargets.Entry e : entries)
-        {
-            addRow(e.getKey(), e.getValue());
-        }
-        // Sorting happens before the first draw so rows appear in key order, with null keys first.
-        rows.sort(new RowComparator());
+        loadRows();
         setTop(makeButtons());
         drawTable();
     }
@@ -110,6 +102,22 @@
             return;
         rows.clear();
         modified = true;
+        drawTable();
+    }
+
+    /**
+     * Discards every change and rebuilds the rows from the targets the editor was opened with,
+     * leaving the editor unmodified so save returns that same object.
+     */
+    public void revert()
+    {
+        // Nothing to undo when no row was changed since the rows were loaded.
+        if (!modified)
+            return;
+        rows.clear();
+        loadRows();
+        // The rows match targets again, so save hands back the original object.
+        modified = false;
         drawTable();
     }
 
@@ -188,6 +196,19 @@
             ret = ret.add(r.key.getSelectedItem().toString(), r.val.getText());
         }
         return ret;
+    }
+
+    private void loadRows()
+    {
+        // Rows added while loading leave modified false, so opening the dialog and pressing OK
+        // without edits returns the same targets object.
+        ArrayList<BCadrTargets.Entry> entries = (ArrayList<BCadrTargets.Entry>)targets.getAllEntries(new ArrayList());
+        for (BCadrTargets.Entry e : entries)
+        {
+            addRow(e.getKey(), e.getValue());
+        }
+        // Sorting happens before the first draw so rows appear in key order, with null keys first.
+        rows.sort(new RowComparator());
     }
 
     private void addRow(String key, String value)
@@ -295,15 +316,18 @@
     private BWidget makeButtons()
     {
          butAdd = Ui.makeToolButton(new CmdAdd());
-         // Read-only disables both toolbar buttons; each Row disables its own widgets in its
+         // Read-only disables all three toolbar buttons; each Row disables its own widgets in its
          // constructor.
          butAdd.setEnabled(!readonly);
          butDelAll = Ui.makeToolButton(new CmdDeleteAll());
          butDelAll.setEnabled(!readonly);
+         butRevert = Ui.makeToolButton(new CmdRevert());
+         butRevert.setEnabled(!readonly);
 
          BFlowPane fp = new BFlowPane(BHalign.left);
          fp.add(null, butAdd);
          fp.add(null, butDelAll);
+         fp.add(null, butRevert);
 
        return new BBorderPane(fp, 3, 0, 3, 0);
     }
@@ -325,6 +349,7 @@
 
     private static final BImage imgAdd     = BImage.make(BIcon.std("add.png"));
     private static final BImage imgDelete  = BImage.make(BIcon.std("delete.png"));
+    private static final BImage imgRevert  = BImage.make(BIcon.std("refresh.png"));
 
     /**
      * Toolbar command bound to the editor; running it calls add.
@@ -356,6 +381,23 @@
         public CommandArtifact doInvoke()
         {
             deleteAll();
+            return null;
+        }
+    }
+
+    /**
+     * Toolbar command that throws away all edits through revert.
+     */
+    private class CmdRevert extends Command
+    {
+        CmdRevert()
+        {
+            super(BCadrTargetsEditor.this, Ui.lex("revert"), imgRevert, null, null);
+        }
+
+        public CommandArtifact doInvoke()
+        {
+            revert();
             return null;
         }
     }
@@ -435,8 +477,8 @@
     }
 
     /**
-     * Row objects in display order, changed by add, delete and deleteAll and sorted in the
-     * constructor and in save.
+     * Row objects in display order, changed by add, delete and deleteAll, refilled by revert and
+     * sorted while loading and in save.
      */
     final ArrayList rows = new ArrayList();
     
@@ -446,9 +488,11 @@
     boolean is2b = true;
     BButton butAdd;
     BButton butDelAll;
+    BButton butRevert;
     
     /**
-     * Set by any row edit, add or delete; save uses it to decide whether to rebuild the value.
+     * Set by any row edit, add or delete and cleared by revert; save uses it to decide whether
+     * to rebuild the value.
      */
     boolean modified = false;
     boolean readonly = false;
